Rows in this adapter animate only the first time they appear below the last animated row. Scrolling back up, or rebinding rows after a data change, plays nothing. Some screens want the load animation on every bind. Add an opt-in switch for that, keeping today's first-only behaviour as the default.

Today `addAnimation` plays `mSelectAnimation` only when `holder.getLayoutPosition() > mLastPosition`, and then sets `mLastPosition` to that position. A row animates once, on its first appearance. Nothing lets a caller drop that restriction. The only choices are `openLoadAnimation` and `closeLoadAnimation`, which switch animation on or off entirely. A subclass that wants rows to animate whenever they are rebound has to override `addAnimation` and repeat its loop. That is awkward, because the loop is the one spot that decides when to animate.

I'll add a boolean field, `mFirstOnly`, that defaults to true, plus a public setter beside `addAnimation`. The condition becomes "not first-only, or the position is beyond `mLastPosition`". Resetting `mLastPosition` is not enough: with first-only still on, the animation stops again after one pass. A separate flag states the intent directly and leaves the on/off switch as it is. `openLoadAnimation` and `closeLoadAnimation` still govern whether anything animates at all, because the whole check stays inside `if (mOpenAnimationEnable)`.

There is one edge case. When every bind animates, a row above `mLastPosition` also passes the check. If the assignment still copied the layout position, rebinding row 3 would pull `mLastPosition` down from 4 to 3. A caller who later switches back to first-only would then see row 4 animate a second time. So I'll keep `mLastPosition` as a running maximum with `Math.max`. Under first-only the condition already guarantees the new position is larger, so that path behaves exactly as before. The comment above the condition also has to describe both modes.

Here is an example with `mLastPosition` at 4. Binding row 5 animates and sets it to 5, both now and after the change. Rebinding row 3 plays nothing today. With first-only turned off it animates, and `mLastPosition` stays 4. A test should check three things: default behaviour is unchanged, rows below `mLastPosition` animate after the switch is set to false, and `mLastPosition` never decreases.

@@ -52,6 +52,11 @@
      * animate.
      */
     private int mLastPosition = -1;
+    /**
+     * When true (the default) a row animates only on first appearing beyond mLastPosition; when
+     * false every bind plays the animation.
+     */
+    private boolean mFirstOnly = true;
     //插入器
     private Interpolator mInterpolator = new LinearInterpolator();
     //默认300ms
@@ -146,20 +151,29 @@
     }
 
     /**
+     * Chooses whether rows animate only on first appearance (true, the default) or on every bind,
+     * including rebinds when scrolling back up.
+     */
+    public void setAnimationFirstOnly(boolean firstOnly) {
+        this.mFirstOnly = firstOnly;
+    }
+
+    /**
      * 设置动画
      */
     public void addAnimation(RecyclerView.ViewHolder holder) {
         if (mOpenAnimationEnable) {
-            // Rows animate once, on first appearing below the last animated row. Example: with
-            // mLastPosition at 4, binding row 5 animates and sets it to 5, while rebinding row 3
-            // when scrolling back up plays nothing.
-            if (holder.getLayoutPosition() > mLastPosition) {
+            // With mFirstOnly, rows animate once, on first appearing below the last animated row.
+            // Example: with mLastPosition at 4, binding row 5 animates and sets it to 5, while
+            // rebinding row 3 plays nothing. Without mFirstOnly row 3 animates too, and
+            // mLastPosition stays at 4 because it only ever grows.
+            if (!mFirstOnly || holder.getLayoutPosition() > mLastPosition) {
                 BaseAnimation animation = mSelectAnimation;
                 for (Animator anim : animation.getAnimators(holder.itemView)) {
                     startAnim(anim, holder.getLayoutPosition());
                     DebugUtil.d("animline",mLastPosition+"");
                 }
-                mLastPosition = holder.getLayoutPosition();
+                mLastPosition = Math.max(mLastPosition, holder.getLayoutPosition());
             }
         }
 
